A cell's candidate list can only be replaced wholesale today. To pencil in or erase one candidate, a caller has to read the list back, change it, and write it again, and nothing keeps the candidates in order. Nothing stops a given cell from getting candidates either, or stops a value that would break the stored string. I want a cell to be able to answer whether it holds a candidate, and to add, remove, toggle or clear candidates one at a time. Candidates should stay in numeric order, and given cells should refuse these edits. As with the existing setters, nothing should be saved automatically.

Right now a cell keeps its candidates in the single `possibilities` string. The constructor writes it in bracketed form, such as "[1, 5]", or as an empty string when the list is empty. `setPossibilities` writes the same list without brackets, "1, 5". `getPossibilities` strips brackets and splits on ", ", so both forms come back as the same list. That round trip works, but it is the only way in. Any code that wants to mark or unmark one pencil mark has to fetch the list, mutate it, and call `setPossibilities` again. It also has to handle duplicates and order itself.

Order is the visible weakness. If a cell holds "1, 5" and a caller appends "3" and stores the result, the string becomes "1, 5, 3". A candidate list in a number puzzle is naturally read in ascending order, so each caller would have to sort as well. Sorting the strings naively would also put "10" before "2" if the grid ever has values above nine.

The second gap is that the class has no notion of which cells may carry candidates. The `fixed` flag marks the given cells, and candidates on those make no sense. `setPossibilities` accepts anything, though, and the class offers no way to ask.

The third gap is about format. The storage format relies on ", " as the separator and on "[" and "]" being safe to strip. A candidate containing a comma or a bracket would be mangled on the next read. An empty candidate would also come back as a phantom entry or shift the split. Nothing checks for any of this today.

So I want one small, self-contained set of candidate operations on the cell itself. `hasPossibility` answers membership. `addPossibility` and `removePossibility` change a single entry and report whether anything changed. `togglePossibility` is what a pencil-mark tap really needs. `clearPossibilities` empties the list. They sit next to `getPossibilities` and `setPossibilities`, because they are the same concern at a finer grain.

Every mutating operation goes through the existing `setPossibilities` rather than writing the field directly. That way the stored form stays exactly what the setter already produces: the unbracketed comma-separated list, or an empty string for no candidates. It is not a new format, because the setter already writes it and `getPossibilities` already reads both forms. A cell built by the constructor with "[1, 5]" simply switches to "1, 5" plus whatever changed on its first edit, just as it would after a `setPossibilities` call today.

For ordering I sort after every add. The comparator orders by length first and then lexicographically, which is numeric order for digit strings: "2" before "10", "3" before "5". I keep the comparator as a local anonymous class inside a private static helper rather than as a static field. The class is an ORM table and the ORM probably decides columns from fields, so it seems wiser not to add any field at all. I use an anonymous class instead of a lambda to match the file's plain style and avoid depending on the language level. That needs `Collections` and `Comparator` imported next to `ArrayList`.

I considered validating candidates against a digit range such as 1 to 9. Nothing here fixes the grid size, though, so I only reject what would actually break the stored string: null, empty, or anything containing ",", "[" or "]". `addPossibility` returns false for those and leaves the cell untouched. `hasPossibility` simply answers false for them, since they can never be in a well-formed list.

For fixed cells, `addPossibility`, `removePossibility`, `togglePossibility` and `clearPossibilities` all return false and change nothing. I don't touch `setPossibilities`, so existing callers that write candidates wholesale behave exactly as before. The refusal only applies to the new fine-grained path. `setCellNotFixed` flips `fixed` to false, so after that call the cell accepts candidate edits, which fits its meaning.

Like `setCellNotFixed`, none of these methods saves anything. Only the field changes, and the caller persists the cell as it does today. I state that in the class comment and the method comments so nobody expects a write to the table.

Some examples. Take a cell constructed with candidates 1 and 5, so the field is "[1, 5]". Today a caller appending "3" and calling `setPossibilities` ends with "1, 5, 3". With the new code, `addPossibility("3")` returns true and the field becomes "1, 3, 5". A second `addPossibility("3")` returns false and leaves it alone. `togglePossibility("5")` then removes 5 and gives "1, 3". If `removePossibility` takes out the last entry, the field becomes "", and `getPossibilities` returns an empty list, as it already does for an empty stored string. On a fixed cell holding "", `togglePossibility("2")` returns false and the field stays "".

A test should pin down several things. Adds keep numeric order, including a two-digit candidate after a one-digit one. Duplicates are rejected. Removing an absent candidate returns false without rewriting the field. Toggle flips membership both ways. Clear on an already empty list returns false. Every mutator refuses on a fixed cell. Invalid candidates such as "", "1,2" or "[" are refused. Finally, a constructor-bracketed list survives an edit and still parses back to the right entries.

@@ -1,7 +1,9 @@
 /*
  * Stores one grid cell as a Sugar ORM table row, with its current value, its correct value, its
  * row and column, a fixed flag and its candidate list packed into one string. The constructor and
- * setPossibilities write that string, and getPossibilities parses it back into a list. The static
+ * setPossibilities write that string, and getPossibilities parses it back into a list. Single
+ * candidates can be checked, added, removed, toggled or cleared; these edits keep the list in
+ * numeric order, refuse fixed cells and only change the field, leaving saving to the caller. The static
  * methods act on the whole table at once: clearing it, telling whether it has no rows, and
  * fetching a cell by its position in listAll order.
  */
@@ -13,6 +15,8 @@
 import com.orm.dsl.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Table
 public class CellInstance {
@@ -72,9 +76,89 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Tells whether the candidate is in this cell's list. Candidates that could never be stored,
+     * such as an empty string or one containing a comma or bracket, are never present.
+     */
+    public boolean hasPossibility(String candidate) {
+        return isValidCandidate(candidate) && getPossibilities().contains(candidate);
+    }
+
     public void setPossibilities(@NonNull ArrayList<String> possibilities) {
         this.possibilities = possibilities.toString().replace("[", "").replace("]", "");
 
+    }
+
+    /**
+     * Adds one candidate and keeps the list in numeric order: 1, 5 plus 3 becomes 1, 3, 5.
+     * Returns false and changes nothing when the cell is fixed, the candidate is already there,
+     * or the candidate is empty or contains a comma or bracket. Nothing is saved here.
+     */
+    public boolean addPossibility(String candidate) {
+        if(fixed || !isValidCandidate(candidate))
+            return false;
+        ArrayList<String> current = getPossibilities();
+        if(current.contains(candidate))
+            return false;
+        current.add(candidate);
+        sortCandidates(current);
+        setPossibilities(current);
+        return true;
+    }
+
+    /**
+     * Removes one candidate. Returns false and changes nothing when the cell is fixed or the
+     * candidate is not in the list. Removing the last one leaves an empty string. Nothing is
+     * saved here.
+     */
+    public boolean removePossibility(String candidate) {
+        if(fixed)
+            return false;
+        ArrayList<String> current = getPossibilities();
+        if(!current.remove(candidate))
+            return false;
+        setPossibilities(current);
+        return true;
+    }
+
+    /**
+     * Removes the candidate when present and adds it otherwise. Returns whether the list
+     * changed; a fixed cell or an invalid candidate leaves it unchanged. Nothing is saved here.
+     */
+    public boolean togglePossibility(String candidate) {
+        if(hasPossibility(candidate))
+            return removePossibility(candidate);
+        return addPossibility(candidate);
+    }
+
+    /**
+     * Empties the candidate list. Returns false and changes nothing when the cell is fixed or
+     * already has no candidates. Nothing is saved here.
+     */
+    public boolean clearPossibilities() {
+        if(fixed || getPossibilities().isEmpty())
+            return false;
+        setPossibilities(new ArrayList<String>());
+        return true;
+    }
+
+    private static boolean isValidCandidate(String candidate) {
+        // The stored string is split on ", " and stripped of brackets, so such characters
+        // would not survive a round trip.
+        return candidate != null && !candidate.isEmpty()
+                && !candidate.contains(",") && !candidate.contains("[") && !candidate.contains("]");
+    }
+
+    private static void sortCandidates(@NonNull ArrayList<String> candidates) {
+        // Shorter strings first, then lexicographic, so digit strings sort numerically: 2 before 10.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if(a.length() != b.length())
+                    return a.length() - b.length();
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
